On the video seekbar, two almost identical positions ask for two different preview frames. Whoever creates a slice retriever should be able to choose a step in milliseconds that frame times are rounded down to. Without a chosen step, previews must stay as they are.

`loadSlice` multiplies `mediaItem.duration` by `fraction` and rounds to the nearest millisecond, and that is the finest distinction it can make. With a duration of 10000, a fraction of 0.25 gives 2500 and a fraction of 0.2537 gives 2537. A small strip of previews hardly benefits from telling these apart, yet each one is a separate frame time. The image request probably distinguishes its results by that time, so nearby positions would rarely share one. The constructor takes only a context, a session and an item, so its creator has no way to ask for coarser times.

I add a constructor parameter, `frameStepMillis`, with a default of 0 that means no rounding. The step belongs to the retriever rather than to `loadSlice`, because `loadSlice` is an override and its signature comes from the interface. It also makes sense for one seekbar to use the same step throughout. The parameter goes last, so the existing construction in the factory still compiles with either positional or named arguments.

I round down rather than to the nearest multiple. With a duration of 10600 and a step of 1000, a fraction of 1 then gives 10000, whereas nearest rounding would give 11000, which is past the end of the video. With the same step, 2500 and 2537 both become 2000. With the default step they stay 2500 and 2537.

The order of the negative check and the rounding matters. For a step of 1000 and a time of -300, subtracting the remainder gives 0, so rounding first would turn a rejected position into a valid one. I therefore check the unrounded time first and keep its warning as it is. A zero or negative step skips the remainder, which also avoids dividing by zero. Tests should pin down the default, two fractions falling in one step, a fraction of 1 with a duration that is not a multiple of the step, and a slightly negative fraction still returning null.

@@ -32,11 +32,15 @@
 
 /**
  * Video slice retriever for the seekbar, retrieves bitmaps from the source video
+ *
+ * @param frameStepMillis frame times are rounded down to a multiple of this step, so that nearby
+ * positions show the same frame. Zero or less keeps the exact frame time.
  */
 internal class VideoSliceRetriever(
     private val context: Context,
     private val workSession: WorkerSession,
-    private val mediaItem: LocalMediaItem
+    private val mediaItem: LocalMediaItem,
+    private val frameStepMillis: Long = 0L
 ) : ISliceRetriever {
     /**
      * Also read inside the lazy decoder initializer, which decides whether to set the data source.
@@ -91,12 +95,19 @@
         }
         // The result is treated as milliseconds: a duration of 10000 and a fraction of 0.25 give
         // 2500.
-        val videoFrameMills = (mediaItem.duration * fraction).roundToLong()
+        val exactFrameMills = (mediaItem.duration * fraction).roundToLong()
         // A negative fraction or duration gives a negative time and is rejected; fractions above 1
         // are not checked.
-        if (videoFrameMills < 0) {
+        if (exactFrameMills < 0) {
             GLog.w(TAG) { "[loadSlice] invalid videoFrameMills, id=$pathId, fraction=$fraction, referSize=$referSize" }
             return null
+        }
+        // Rounded only after the check above, since a small negative time would become 0. With a
+        // step of 1000, 2500 becomes 2000.
+        val videoFrameMills = if (frameStepMillis > 0) {
+            exactFrameMills - exactFrameMills % frameStepMillis
+        } else {
+            exactFrameMills
         }
         GLog.i(TAG) { "[loadSlice] start: id=$pathId, fraction=$fraction, referSize=$referSize" }
 
